The personal centre checks only ever run as a fresh tourist. Nothing confirms that after a WeChat sign-in the header shows the signed-in account's nickname and id, or that the wallet row still opens the wallet rather than the login dialog.

Today the header of PersonalActivity is checked in one place only: the first test opens the personal centre straight after home(). It asserts that avatar_name equals account().getNickName() and that user_id equals "ID: " plus account().getUserId(). Those values belong to the tourist account created at install. The logout test does sign in through wechat(home) and builds a personal centre afterwards. It only uses that screen to reach settings, and later to see that coin_rl asks for login once the user has logged out. So a header that kept showing tourist data after sign-in would pass every test. So would a wallet row that wrongly asked a signed-in user to log in.

I want one check for the header that both states share. I will move the two header assertions into a small helper, showsAccount. The first test then states the tourist case and a new test states the WeChat case, and both compare against the same account() fields. I am not copying the assertions into the new test, because the two copies could drift apart. The helper has to be an instance method rather than static, because account() probably comes from the test base as an instance method.

The new test signs in with wechat(home) and asserts account().isLoggedIn(). The logout test relies on that flag going false afterwards, so it should be true here. I do not assert that the WeChat id differs from the tourist id, because nothing I can see guarantees it. The test opens the personal centre after the sign-in so the activity reads the new account, runs showsAccount, then taps coin_rl and expects started() to find WithDrawWalletActivity.

As an example, take a tourist named N with id 123. The first test still expects "N" and "ID: 123". After sign-in, a WeChat account with id 456 must show "ID: 456". If the header still read "ID: 123", the new test would fail, while no current test does. The wallet tap for a signed-in user must produce the wallet intent. After logout, the same tap gives the login dialog, which the logout test already covers.

@@ -89,11 +89,18 @@
         login.dismiss();
     }
 
+    /**
+     * The personal centre header shows the current account's nickname and id.
+     */
+    private void showsAccount(Activity personal) {
+        assertEquals(account().getNickName(), text(personal, R.id.avatar_name));
+        assertEquals("ID: " + account().getUserId(), text(personal, R.id.user_id));
+    }
+
     @Test
     public void personalCenterShowsTheAccountAndOpensWalletAndWithdraw() throws Exception {
         Activity personal = personal(home());
-        assertEquals(account().getNickName(), text(personal, R.id.avatar_name));
-        assertEquals("ID: " + account().getUserId(), text(personal, R.id.user_id));
+        showsAccount(personal);
         // A fresh tourist starts with zero coins and a zero cash balance, shown as "0" and "0.0".
         assertEquals("0", text(personal, R.id.coin_count));
         assertEquals("0.0", text(personal, R.id.red_count));
@@ -219,4 +226,17 @@
         assertTrue(account().isTourist());
         assertNotEquals(wechatUser, account().getUserId());
     }
+
+    @Test
+    public void personalCenterShowsTheWechatAccountAfterLogin() throws Exception {
+        Activity home = home();
+        wechat(home);
+        assertTrue(account().isLoggedIn());
+        // Built after the sign-in, so the header must show the WeChat account, not the tourist.
+        Activity personal = personal(home);
+        showsAccount(personal);
+        // A signed-in user's wallet row opens the wallet instead of the login dialog.
+        personal.findViewById(R.id.coin_rl).performClick();
+        assertNotNull(started(personal, WithDrawWalletActivity.class));
+    }
 }
